When a user asks to switch to another student, the list looks the same as before until the result arrives. Every row that is not the current student keeps an active "切换" button, so nothing in the list shows which student was chosen, and a second switch can be started before the first is settled. While a switch is in progress, the chosen row should read "切换中" and no other switch should be possible from the list. Once the switch succeeds, fails or is not accepted, the buttons should work again. Existing callers must keep working unchanged.

The button of a row has only two states today. A row whose `currentStudent` is exactly 1 is selected and has no listener, and every other row gets `isSelected = false`, the text "切换" and a click listener. Neither state depends on whether a change is already under way. The click handler returns early only for `MethodAgent.trackSwitch`, so nothing in the adapter stops a second tap from starting a second change while the first one waits for `onChangeSuccess` or `onChangeError`.

The loading dialog probably blocks most touches in practice, but that is a property of the dialog and not of this list. It also says nothing about which student was picked. The adapter is the right owner for this state, because it receives the click, the acceptance or refusal from `doChangeStudent`, and both result callbacks. It therefore knows exactly when a change begins and when it ends, without any help from its caller.

I keep one nullable property, `switchingStudent`, which holds the bean of the row being switched to. A plain boolean would be enough to lock the buttons, but it could not tell which row should read "切换中". A stored position could point at the wrong row if `items` is replaced in the meantime. I compare beans with `===`, because the question is whether this is the very row that was tapped. That also avoids relying on `uid`, which the request code already treats as nullable.

The property setter sends the change notification, so the state and the rows cannot drift apart through a forgotten call. It returns early when the value is the same, which makes clearing an already cleared state free. That matters because more than one callback object may report the same result if several clicks have registered one over time. Setting null twice then leads to a single refresh.

Rebinding whole rows just to change a button would be wasteful, since `bind` also fills the rest of the row, such as the description text. I therefore move the button part into `bindChangeButton` and notify with a private payload object. The payload variant of `onBindViewHolder` takes the short path only if there are payloads and every one of them is that object. An empty list, or a payload that a caller sends through its own notification, still goes to `super` and ends in a full bind, as it does now.

Take three rows: A with `currentStudent` 1, B with 0 and C with null. Under the present lines, after a tap on B, A reads "当前学员" while B and C both read "切换" and both accept another tap. Under the new lines, A still reads "当前学员", B reads "切换中" and is disabled, and C still reads "切换" but is disabled too. If the provider then calls `onChangeError`, B reads "切换" again, both B and C are enabled, and `onFailure` runs as before.

Disabling the buttons does not cover everything, because the rows are rebound on a later layout pass. Two taps that land before that pass could both reach their listeners. The handler therefore also returns when `switchingStudent` is not null. I place that check after the `trackSwitch` return, so the two `MethodAgent` reports still come first, and before `trackPointClick`, so an ignored tap is not recorded as a switch. Once a button is disabled, a tap on it reaches none of these calls.

The state has to end on every path. Both result callbacks clear it before calling `onSuccess` or `onFailure`, so the caller's code runs when the list is already settled and may safely replace `items` itself. The branch for a null `uid`, a missing provider or a refused change clears it as well. Because the state is set before `doChangeStudent` is called, a provider that reports its result synchronously clears it correctly, and nothing sets it again afterwards. The callbacks now touch the adapter's rows, so they must arrive on the main thread. They probably do, since they already dismiss a dialog, but this should be checked.

Reused holders need care as well. A holder disabled during a switch may later show the current student, so `bindChangeButton` first sets `isEnabled` to true and only the branch for other students may turn it off. `ExchangePopWindow` constructs this adapter, and I leave the constructor alone. An extra parameter at the end could break a call that passes `onClick` as a trailing lambda, and the caller has no decision to make here anyway.

A test should use a fake provider and the three rows above. It should check the texts and enabled states after an accepted change, then after success, after failure, after a refusal and with a null `uid`. It should also call the click listener of C while B is pending and expect no second request, and check that a notification with a foreign payload still binds the full row. How a disabled button looks depends on its background and text colours, which deserves a look on a device.

@@ -4,7 +4,9 @@
  * click action. Any other row's button starts a student change: it records a click event, shows
  * the shared loading dialog, calls onClick, registers a callback with the change-student provider
  * and then asks it to change. onChanging runs when the request is accepted, and onSuccess or
- * onFailure run when the provider reports back.
+ * onFailure run when the provider reports back. From the click until that report, or until the
+ * request turns out not to be accepted, the chosen row shows a switching label and no other
+ * change can be started from the list.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -37,6 +39,20 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // Marks the notifications that only concern the change button of a row.
+    private val switchStatePayload = Any()
+
+    /**
+     * The student a pending change leads to, or null when no change is pending. Setting it
+     * refreshes the change button of every row.
+     */
+    private var switchingStudent: StudyChangeStudentBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, switchStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyStudentViewHolder {
         val binding = ClasslearnStudyStudentItemBinding.inflate(inflater, parent, false)
         return StudyStudentViewHolder(binding)
@@ -45,6 +61,19 @@
     override fun onBindViewHolder(holder: StudyStudentViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudyStudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            holder.bindChangeButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +95,16 @@
             // "当日有2节课，0个任务".
             binding.studyStudentDesc.text =
                 "当日有${data.lessonCounts ?: 0}节课，${data.taskCounts ?: 0}个任务"
+            bindChangeButton(data)
+        }
+
+        /**
+         * Binds only the change button, so that a pending change can be shown without binding the
+         * rest of the row again.
+         */
+        fun bindChangeButton(data: StudyChangeStudentBean) {
+            // A reused holder may have been disabled while a change was pending.
+            binding.studyStudentChangeBtn.isEnabled = true
             val currentStudent = data.currentStudent
             // Only a value of exactly 1 marks the current student; null or any other value gets
             // the switch button. The listener is cleared because a reused holder may still carry
@@ -76,13 +115,19 @@
                 binding.studyStudentChangeBtn.setOnClickListener(null)
             } else {
                 binding.studyStudentChangeBtn.isSelected = false
-                binding.studyStudentChangeBtn.text = "切换"
+                binding.studyStudentChangeBtn.isEnabled = switchingStudent == null
+                binding.studyStudentChangeBtn.text =
+                    if (data === switchingStudent) "切换中" else "切换"
                 binding.studyStudentChangeBtn.setOnClickListener {
                     MethodAgent.onViewClicked(it)
                     MethodAgent.visualizedOnViewClicked(it)
                     // When trackSwitch is true, the click stops after the two MethodAgent reports
                     // and no change is started.
                     if (MethodAgent.trackSwitch) return@setOnClickListener
+                    // The buttons are disabled only when the rows are bound again, so a second
+                    // click can still arrive before that.
+                    if (switchingStudent != null) return@setOnClickListener
+                    switchingStudent = data
                     StudyUtil.trackPointClick(
                         "click_QpsJwINc",
                         "user_num" to data.uid.toString()
@@ -103,11 +148,13 @@
                         }
 
                         override fun onChangeSuccess() {
+                            switchingStudent = null
                             onSuccess.invoke()
                             LoadingDialogUtils.getInstance().dismissDialog()
                         }
 
                         override fun onChangeError() {
+                            switchingStudent = null
                             onFailure.invoke()
                             LoadingDialogUtils.getInstance().dismissDialog()
                         }
@@ -120,6 +167,7 @@
                     if (uid != null && changeStudentProvider?.doChangeStudent(uid) == true) {
                         onChanging.invoke()
                     } else {
+                        switchingStudent = null
                         LoadingDialogUtils.getInstance().dismissDialog()
                     }
                 }
